On the visit guide screen, the "继续就诊" button is only useful once a loaded result contains a node with status "1". Until then it does nothing, or it keeps whatever an earlier state gave it: registration for a new visit, or a node that is no longer current. The patient then has no way to move on from the button itself.

When a visit is in progress but no current node is known, including while a refresh event is being loaded, tapping the button should fetch the visit process again. Starting a new visit and opening the current node should work as they do now.

The button has two labels, chosen by whether `processId` is empty, but only one of them comes with an action. In `initView`, an empty id sets "开始就诊" and a listener that opens `FragmentServiceGuahao2Dept`. A non-empty id sets "继续就诊" and nothing else. The action for that second state exists only if the `GET_RESULT` observer later finds a node whose status is "1".

That leaves a real gap. Suppose the screen opens with `processId` "42" and the result holds two nodes, both with status "2". The loop checks both, matches neither and leaves the button alone, so the button says "继续就诊" and a tap does nothing. The same holds if the result is null or empty, because the loop is skipped, and also before any result has arrived. With the new lines, a tap in each of these cases calls `getVisitProcess("42")`.

The refresh event has a worse variant. If the screen starts with an empty id and the event brings "42", the label changes to "继续就诊" but the registration listener from `initView` stays attached. Until a node with status "1" arrives, tapping "continue" starts a new registration. Similarly, if one result had a current node and the next one has none, the button still passes the old node to `onItemAllClick`. The cause is the same each time: the label is reset when the state changes, but the action is not.

I want one place that decides both from `processId`, so I am adding a private `bindProcessButton`. With no id it keeps today's label and registration action, and with an id it sets the continue label and a reload as the action. `initView` and the refresh handler currently repeat the same if/else, so both can call it. Adding a reload listener to each else branch would also work there, but the observer needs the same decision, and a third copy could easily drift.

In the observer I call `bindProcessButton` first and leave the search loop as it is. If a node with status "1" exists, the loop replaces the listener straight away, and the last such node still wins. If none exists, the default remains in place of an outdated listener. The helper checks `processId` and does not assume a visit exists, which matters because the refresh handler calls `getVisitProcess` even when the merged id is empty. A result for that case must leave "开始就诊" opening registration.

The order inside the refresh handler needs care. Today it loads first and then updates the button, which is harmless because the continue branch never touches the listener. Once that branch sets a listener, binding after the load could overwrite a node action if a result were ever delivered synchronously. I therefore bind first and load second. One consequence is visible: when an event arrives for a visit whose node is already bound, a tap before the new result arrives reloads the process and does not open the previous node. I think that is right, since the event signals that the previous state may be out of date.

I considered disabling the button until a node is known, but a failed load would then leave it dead, with no way to retry. I also considered opening the node automatically after a reload triggered by a tap. The observer also receives results loaded for refresh events, so that would need a flag to avoid navigating without a tap. A second tap is simpler and more predictable. Repeated taps can send repeated requests; the view model probably shows some loading state, but that still has to be checked.

Other screens create this fragment through `newInstance(bundle)` or look it up by class, and neither is affected. A test should pin down four cases: id "42" with statuses "2", "2" reloads on tap; statuses "1", "1", "2" opens the second node; an event that changes the id from empty to "42" no longer leads to registration; and an empty id still does, even after an empty result.

@@ -3,8 +3,9 @@
  * current one, depending on the view model's processId. initView loads the arguments into the view
  * model first, then sets up the toolbar and the button. Refresh events from LiveEventBus merge
  * non-empty fields into the view model and reload the process, and onResume reloads whenever a
- * processId is present. Each loaded node list rebinds the button to its latest node with status
- * "1", while the records menu appears only when there is no process and isFrom is false.
+ * processId is present. Each loaded result rebinds the button to its latest node with status "1";
+ * without one, a tap loads the process again, or starts a visit if there is no processId. The
+ * records menu appears only when there is no process and isFrom is false.
  */
 package com.zxy.jz.ui.processguide.cd
 
@@ -71,17 +72,7 @@
         mViewModel.initParam(arguments)
         initTitle("就诊引导",false)
         mViewBinding.btnGoOnProcess.visibility = if(mViewModel.isFinish) View.GONE else View.VISIBLE
-        // With no processId the button opens department registration; with one, only the label
-        // changes here and the click action is assigned later by the GET_RESULT observer.
-        if(mViewModel.processId.isNullOrEmpty()){
-            mViewBinding.btnGoOnProcess.text ="开始就诊"
-            mViewBinding.btnGoOnProcess.setOnClickListener {
-                start(FragmentServiceGuahao2Dept.newInstance(Bundle()))
-            }
-        }else{
-            mViewBinding.btnGoOnProcess.text ="继续就诊"
-
-        }
+        bindProcessButton()
 
         LiveEventBus.get("cdProcessGuideRefresh",
             cdProcessGuideRefresh::class.java)
@@ -97,19 +88,11 @@
                         hisPatientId = if(it.hisPatientId.isNullOrEmpty()) hisPatientId else it.hisPatientId?:""
                         orderCode = if(it.orderCode.isNullOrEmpty()) orderCode else it.orderCode?:""
                     }
-                    // Reloads with the merged processId, then updates the button to match it, as
-                    // initView does.
+                    //刷新界面
+                    // Matches the button to the merged processId before reloading, so that the
+                    // result's node action is never overwritten.
+                    bindProcessButton()
                     mViewModel.getVisitProcess(mViewModel.processId)
-                    //刷新界面
-                    if(mViewModel.processId.isNullOrEmpty()){
-                        mViewBinding.btnGoOnProcess.text ="开始就诊"
-                        mViewBinding.btnGoOnProcess.setOnClickListener {
-                            start(FragmentServiceGuahao2Dept.newInstance(Bundle()))
-                        }
-                    }else{
-                        mViewBinding.btnGoOnProcess.text ="继续就诊"
-
-                    }
                 }
             }
     }
@@ -125,17 +108,34 @@
         }
     }
 
+    /**
+     * Sets the button's label and action from processId alone. The GET_RESULT observer replaces
+     * the action when it finds a node with status "1".
+     */
+    private fun bindProcessButton() {
+        val hasProcess = !mViewModel.processId.isNullOrEmpty()
+        mViewBinding.btnGoOnProcess.text = if(hasProcess) "继续就诊" else "开始就诊"
+        mViewBinding.btnGoOnProcess.setOnClickListener {
+            if(hasProcess){
+                // No current node is known, so a tap asks for the process again.
+                mViewModel.getVisitProcess(mViewModel.processId)
+            }else{
+                start(FragmentServiceGuahao2Dept.newInstance(Bundle()))
+            }
+        }
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // Only rebinds the click action; the label set in initView or by the refresh event stays
-        // as it is.
         mViewModel.GET_RESULT.observe(this){ list ->
+            // Drops the action of an earlier node, which may no longer be the current one.
+            bindProcessButton()
             val size = list?.size ?:0
             //从最后一个节点往前找状态为"1"的节点
             if(size>0){
                 // size-index runs from size-1 down to 0, e.g. size 3 checks 2, 1, 0, and the first
-                // status "1" match wins; if none matches, the button keeps its earlier listener.
+                // status "1" match wins; if none matches, the action set above stays.
                 for(index in 1..size){
                     if("1" == list?.get(size-index)?.status){
                         val node = list[size-index]
